Every post summary in a list is looked up under a single app id chosen for the whole adapter, even though each row carries its own app id. A list that mixes posts from several apps therefore cannot ask for each summary under the app the post belongs to. Subclasses should be able to opt in to that, with existing lists behaving exactly as before.

onLoadContentValues asks getAppIdForPostSummaryLoading for an app id and passes it with the post id to the summary cache. That method takes no argument, so it cannot know which row is being loaded, and its default answer is null. A few lines further down, the same method reads the row's own app id and uses it for the app design. So one row can have its design fetched under one app and its summary requested under another.

Take an adapter that answers a1, with two rows: p1 belonging to a1 and p2 belonging to a2. Today the cache is asked for (p1, a1) and (p2, a1), while the design for the second row comes from a2. With the new behaviour on, the requests become (p1, a1) and (p2, a2). An adapter that keeps the default null asks for (p1, null) today, and would ask for (p1, a1) once it opts in. What the cache does with a mismatched or null app id still has to be checked, but a mixed list should at least be able to pass the right one.

I make this a protected boolean setter beside setLoadPostSummaries, because that is already how this class lets a subclass adjust summary loading. Always preferring the row's id would be shorter, but it would change the lookup for existing subclasses. SectionPostEntryAdapter, for one, supplies its own id through getAppIdForPostSummaryLoading and must keep getting it. Giving that method a row parameter would break such overrides, and a second overload would leave two similar hooks whose precedence has to be explained. A flag that is off by default avoids both problems.

The row's app id has to be read before the summary lookup instead of after it, and the design lookup can then share the same variable. If the flag is on but a row has no app id, I fall back to the adapter-wide id. Such a row gets no design or section and is dropped later anyway, so the fallback only keeps its summary lookup as it is now. I test for null alone, as the design lookup does, so an empty string counts as an app id in both places. The flag is read while a row loads, so flipping it does not by itself refresh rows that are already loaded; the setter's comment should tell subclasses to call it before initQuery. The comments claiming that the adapter-wide id is used for every lookup also need correcting.

A test should use rows from two different apps and record the arguments the cache receives. With the flag untouched, both lookups must carry the adapter-wide id. With it on, each must carry its row's id, and a row whose app id is null must still use the adapter-wide one. Turning summaries off with setLoadPostSummaries(false) must still mean no summary lookup, whatever the new flag says.

@@ -2,7 +2,8 @@
  * An abstract list adapter over a post query that serves rows by position through the
  * PostSummaryCollection accessors. Subclasses build the query in makeContentQuery and call
  * initQuery, which keys rows on the post id column. onLoadContentValues adds entries to each row:
- * a post summary looked up under one adapter-wide app id (on by default), the app design, and the
+ * a post summary (on by default) looked up under one adapter-wide app id, or under the row's own
+ * app id when a subclass asks for that, the app design, and the
  * section. keepResult then drops any row missing a title, summary, summary post id, design or
  * section, logging why. Accessors return null, false or 0 for invalid positions.
  */
@@ -92,6 +93,11 @@
    */
   private boolean loadPostSummaries = true;
 
+  /**
+   * Off by default, so that all summaries are looked up under getAppIdForPostSummaryLoading.
+   */
+  private boolean useRowAppIdForPostSummaries = false;
+
   public BasePostSummaryAdapter(Context context) {
     super(context);
   }
@@ -101,8 +107,18 @@
   }
 
   /**
-   * The app id used for every summary lookup, regardless of the row's own app id. The default is
-   * null, and subclasses override it.
+   * Set to true to look up each summary under the row's own app id, for lists that mix posts from
+   * several apps. Call this before initQuery, since rows that are already loaded are not refreshed.
+   * Has no effect when post summaries are not loaded.
+   */
+  protected void setUseRowAppIdForPostSummaries(boolean useRowAppIdForPostSummaries) {
+    this.useRowAppIdForPostSummaries = useRowAppIdForPostSummaries;
+  }
+
+  /**
+   * The app id used for summary lookups, regardless of the row's own app id, unless
+   * setUseRowAppIdForPostSummaries is turned on. In that case it only serves rows without an app
+   * id. The default is null, and subclasses override it.
    */
   protected String getAppIdForPostSummaryLoading() {
     return null;
@@ -194,15 +210,16 @@
   @Override
   protected void onLoadContentValues(ExtendedContentValues values) {
     String postId = values.getAsString(POST_ID_COLUMN.name);
+    String appId = values.getAsString(APP_ID_COLUMN.name);
     if (loadPostSummaries) {
-      // The lookup uses the adapter-wide id, not the row's app id column, so every row is looked
-      // up under the same id.
-      String appId = getAppIdForPostSummaryLoading();
-      PostSummary postSummary = DotsDepend.postSummaryCache().get(postId, appId);
+      // Unless the subclass asked for the row's app id, every row is looked up under the same
+      // adapter-wide id. Rows without an app id always use the adapter-wide one.
+      String summaryAppId = useRowAppIdForPostSummaries && appId != null
+          ? appId : getAppIdForPostSummaryLoading();
+      PostSummary postSummary = DotsDepend.postSummaryCache().get(postId, summaryAppId);
       values.put(POST_SUMMARY_KEY, postSummary);
     }
 
-    String appId = values.getAsString(APP_ID_COLUMN.name);
     // A row without an app id gets no design or section entries, so keepResult later drops it.
     if (appId != null) {
       ApplicationDesign appDesign = DotsDepend.appDesignCache().get(appId);
